The personal-area test base talks to the server stand-in and writes picture files with old-style plumbing. The `/stub/...` helper hand-drives an `HttpURLConnection`: it never closes the request stream and collapses a failing stub step into a bare I/O error that does not show what the server answered. Picture helpers ignore whether the folder could be made, and they invent "unique" names from the clock. The aim is to do the same work with the current JDK HTTP and file APIs. When a stub step fails, the test failure should show the status and the body the server sent, so it can be read at once.

The base class gives every personal-area test three bits of plumbing. `stub` posts a small JSON body to a `/stub/...` step of the server stand-in and returns the parsed envelope. `jpeg` writes a grey 64 by 40 JPEG into a file. `pickPhoto` drives the photo sheet and answers the gallery intent with a fresh JPEG. All three work today, but they do it with idioms that newer JDK APIs have replaced, and each one has a small weakness because of that.

In `stub`, the request is built by casting `new URL(...).openConnection()` to `HttpURLConnection` and then setting the method, `setDoOutput` and the content type by hand. The body goes through `c.getOutputStream().write(...)`, and that stream is never closed or flushed by the helper. It only works because `getInputStream` happens to finish the request. The connection is never disconnected. The response is read by turning `readAllBytes` into a `String`. When a stub step answers with an error status, `getInputStream` throws an `IOException`, which the helper wraps in an `AssertionError`. That failure names the status and the URL but throws away the body, which is exactly what tells the reader what the stand-in disliked.

I will rewrite this with `java.net.http`. An `HttpRequest` built with `newBuilder(URI.create(...))`, a `Content-Type` header and `BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)` says what the old lines said, with nothing left to close. `HttpClient.send` with `BodyHandlers.ofString(StandardCharsets.UTF_8)` hands back the body as a string directly. The URL is still `server().baseUrl() + path.substring(1)`, so the address each call hits does not change. The body is still the same `JsonObject`, filled by the same name/value loop. Callers such as `stub("/stub/sms", "phone", "13700000031").getAsJsonObject("data")` keep their signature and their return value.

Two client settings keep the new path behaving like the old one. `HttpURLConnection` speaks HTTP/1.1. A default `HttpClient` would try to upgrade cleartext requests to HTTP/2, and the stand-in is probably a simple local test server that has no reason to support that, so I pin `HttpClient.Version.HTTP_1_1`. `HttpURLConnection` also follows redirects by default, while `HttpClient` does not, so I set `HttpClient.Redirect.NORMAL`. A stub that redirects, which is unlikely, would then still end where it did.

Status handling needs care. `HttpClient` does not throw on error statuses; it returns the response. To keep failing exactly where the old code failed, I treat `statusCode() >= 400` as an error, which is where `getInputStream` starts to throw. The helper then raises an `AssertionError` carrying the path, the status code and the response body. Take a stub step that answers 500 with the body `{"msg":"no such phone"}`. Today the test dies with a wrapped `IOException` that names only the code and the URL. After the change it dies with an `AssertionError` reading "/stub/sms answered 500: {"msg":"no such phone"}". It fails at the same point, only more readably. A 200 answer parses to the same `JsonObject` as before.

`send` also throws `InterruptedException`, which the old code never had to deal with. I restore the interrupt flag before turning it into an `AssertionError`, so the test thread's interrupted state is not swallowed. I keep `IOException` mapped to `AssertionError` as before, so a refused connection still fails the test the same way.

I considered keeping `HttpURLConnection` and only adding try-with-resources for the output stream plus a `disconnect` in a `finally`. That would close the leak, but it keeps the manual casting and flag setting. The error body would still need reading through `getErrorStream`, which means yet more hand plumbing. The JDK client removes all of that, and it is in the standard library, so nothing new comes onto the test classpath. I create the client per call rather than keeping one around. That matches the old per-call connection and does not add shared state to a static test helper.

`jpeg` calls `file.getParentFile().mkdirs()` and ignores the boolean. If the folder cannot be made, the failure only shows up later as a `FileNotFoundException` from `FileOutputStream`. `Files.createDirectories(file.toPath().getParent())` says the same thing and throws at the real cause. The stream becomes `Files.newOutputStream(file.toPath())`, whose default options create or truncate the file just as `FileOutputStream` did. Both calls sit inside one try, so any `IOException` still becomes an `AssertionError`. The method still takes a `File` and returns the same `File`, so callers that write into the external storage folder or the cache dir, and pass the result on, are unaffected. A file with no parent would hit a null pointer here just as it does under `getParentFile().mkdirs()`, so that case does not change either.

`pickPhoto` builds the gallery answer as `new File(page.getCacheDir(), "picked" + System.nanoTime() + ".jpg")`. That uses the clock as a uniqueness trick and never checks whether the name is free. `Files.createTempFile(page.getCacheDir().toPath(), "picked", ".jpg")` is the standard way to get a fresh, already-created file with that prefix and suffix. The name changes from something like `picked123456789.jpg` to `picked` plus a random part plus `.jpg`. Nothing reads the name back; the file is only handed to the page as the URI of the result intent. `jpeg` then overwrites the empty temp file with the picture, since `newOutputStream` truncates. `createTempFile` throws a checked `IOException`, so I wrap it in the same try/`AssertionError` form the file already uses.

The imports follow. `FileOutputStream`, `InputStream`, `HttpURLConnection` and `URL` go. `OutputStream`, `URI`, `HttpClient`, `HttpRequest`, `HttpResponse` and `Files` come in. `File`, `IOException` and `StandardCharsets` are still used.

Coverage comes from the existing tests that call these helpers: the SMS, card-SMS, face and publish-version stubs, the avatar, certificate and household-book picks, and the commitment picture. They should pass unchanged. A useful extra check would call `stub` on a path the stand-in rejects and assert that the failure message holds the status code and the path.

@@ -20,12 +20,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.OutputStream;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,27 +46,38 @@
         for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
             body.addProperty(namesAndValues[i], namesAndValues[i + 1]);
         }
+        HttpRequest request = HttpRequest.newBuilder(URI.create(server().baseUrl() + path.substring(1)))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
+                .build();
+        HttpClient client = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_1_1)
+                .followRedirects(HttpClient.Redirect.NORMAL)
+                .build();
+        HttpResponse<String> response;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path.substring(1)).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            response = client.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new AssertionError(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
+        if (response.statusCode() >= 400) {
+            throw new AssertionError(path + " answered " + response.statusCode() + ": " + response.body());
+        }
+        return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
     /** Writes a small JPEG picture into this file. */
     protected static File jpeg(File file) {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            Files.createDirectories(file.toPath().getParent());
+            try (OutputStream out = Files.newOutputStream(file.toPath())) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -84,7 +97,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.m_base_select_photo_pick_photo_tv).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        File picked = jpeg(new File(page.getCacheDir(), "picked" + System.nanoTime() + ".jpg"));
+        File picked;
+        try {
+            picked = jpeg(Files.createTempFile(page.getCacheDir().toPath(), "picked", ".jpg").toFile());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
         shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
